The highlighted tab in the tab row only moves properly when the user taps it. A screen that changes its content some other way, such as a swipe or a restored state, can assign mPosition, but nothing redraws, so the old tab stays coloured. Let a screen choose the selected tab from code: the colours should follow at once, and the row should scroll so that the chosen tab can be seen. The click listener must not be told about such a selection, and a position that has no tab should leave the highlight alone. Taps keep working as they do now.

The selection lives in mPosition, a public property that starts at 0. The only place here that pairs a new value with a redraw is the tap handler: it calls ItemOnClick, stores the row in mPosition and then calls notifyDataSetChanged. The property has no custom setter, so an assignment from outside changes the number and nothing else. The colours on screen stay stale until something happens to rebind the rows.

Take tab 0 selected and a screen that wants tab 2. Today it can write mPosition = 2, and the row still shows tab 0 in AEA7 until a rebind. It could follow that with its own notifyDataSetChanged, but then every screen has to know this adapter's redraw rule, and a tab beyond the edge of the row would still be out of sight. With the new selectTab(2), mPosition becomes 2, every row is rebound, and the row is asked to scroll smoothly to index 2.

I considered giving mPosition a setter that notifies. That is tempting because the name is already public, but it would change what an existing assignment does, including one made at a moment when a redraw is not allowed. A separate function leaves the plain property as it is, and the comment on mPosition can point to it. The store and the redraw then belong in one small private helper, moveHighlight, which both the tap handler and selectTab use, so the two routes cannot drift apart in how they move the colours.

The listener has to stay out of the code-driven route. MainFragment registers an onClickListener on this adapter, and that listener probably switches the content. If selectTab called ItemOnClick, a screen reacting to its own page change would be told to change page again, and could easily end up in a loop. Staying silent also means selectTab does not touch the lateinit mOnClickListener, so it works before setOnClickListener has been called. A tap still needs the listener, and the header comment should say which route needs it.

Scrolling needs the RecyclerView, which the adapter can obtain through onAttachedToRecyclerView and release in onDetachedFromRecyclerView. I keep it in a nullable field and clear it on detach, so the adapter does not hold on to a view it no longer serves. If selectTab runs before the adapter is attached, the position is stored and the first bind uses it for the colours, but no scroll takes place. I accept that and state it in the function's comment, because a scroll remembered for later would add state for a case that a screen can handle by calling again.

A position with no tab needs a decision, because a screen may have more pages than there are tabs, or call before its list is filled. With three tabs, selectTab(3) or selectTab(-1) falls outside data.indices and returns at once, so mPosition and the colours stay as they were. Storing the value instead would leave no row matching it, and the whole row would lose its highlight. Throwing seems too harsh for a visual cue.

For the redraw I stay with notifyDataSetChanged. Notifying only the old and new rows would be narrower, but it could bring in item change animations on a tap, and taps are meant to look the same as before. Choosing the tab that is already selected simply rebinds the rows and scrolls to it, which is useful if the user has scrolled it away. The tap handler keeps its order: ItemOnClick first, then the highlight, with no scroll added.

A test should register a recording listener, call selectTab(2) on three tabs, and check that mPosition is 2, that the data observer saw a change and that the listener received nothing. It should then call selectTab(3) and selectTab(-1) and find mPosition still 2 with no further notification. A tap on row 1 should still report 1 exactly once and leave mPosition at 1. The scroll is best checked on a device with a row wider than the screen.

@@ -3,7 +3,8 @@
  * the name, attaches a click handler and colors the text by comparing the row with mPosition. A
  * tap reports the row to the registered onClickListener, stores it as the new selection and
  * redraws every row so the colors move. Because the listener is lateinit, setOnClickListener must
- * be called before any tab is tapped.
+ * be called before any tab is tapped. A screen can also move the highlight itself with selectTab,
+ * which redraws the rows and scrolls the chosen tab into view but does not call the listener.
  */
 package com.peldalor.video.huawei.Adapter.MainTag
 
@@ -24,9 +25,11 @@
     private lateinit var mOnClickListener: MainTabAdapter.onClickListener
     /**
      * Holds the index of the selected tab; because it starts at 0, the first tab is highlighted
-     * before any tap.
+     * before any tap. Assigning it does not redraw the rows; use selectTab to move the highlight.
      */
     var mPosition = 0
+    /** The row list this adapter is attached to, or null while it is not attached. */
+    private var mRecyclerView: RecyclerView? = null
 
     fun getOnClickListener(): MainTabAdapter.onClickListener {
         return mOnClickListener
@@ -34,6 +37,35 @@
 
     fun setOnClickListener(mOnClickListener: MainTabAdapter.onClickListener) {
         this.mOnClickListener = mOnClickListener
+    }
+
+    /**
+     * Highlights the tab at position from code and scrolls the row until that tab shows. The
+     * registered onClickListener is not told, so a screen may call this while it reacts to its own
+     * page change. A position without a tab is ignored and the highlight stays where it is. While
+     * the adapter is not attached to a RecyclerView only the highlight moves.
+     */
+    fun selectTab(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        moveHighlight(position)
+        mRecyclerView?.smoothScrollToPosition(position)
+    }
+
+    private fun moveHighlight(position: Int) {
+        mPosition = position
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -49,8 +81,7 @@
             // mPosition to 2, and the full rebind then paints row 2 in AEA7 and every other row in
             // A313.
             mOnClickListener.ItemOnClick(position)
-            mPosition = position
-            notifyDataSetChanged()
+            moveHighlight(position)
         }
 
         //选中的Item与其他Item使用不同的文字颜色
